A menu title in a lightweight menu bar only works when the class manager hands back a MenuCS object for its popup. With any other support class, asking for the title's children or for one of its items fails with a ClassCastException, so the whole menu becomes unusable to the recorder. Such a menu should still list its entries, read straight from the popup and without separators, the same way the item count already counts them. Item lookups should report ITEM_NOT_FOUND instead of crashing. Counting should also no longer fail on an item that has no label.

The label handler finds its popup the same way four times. enumChildren, menu_get_item_rep_func, menu_get_item_num_rep_func and count_attr each take the label's parent and check that it is an LWMenuBar. Each then calls getPopupMenuOf and bails out when no popup is found. Three of them go on to cast whatever getCustomClassManager().getSupportClass(popup) returns to MenuCS. The comment in enumChildren admits that this cast throws a ClassCastException when the popup is registered with any other class. The two rep funcs have the same unguarded cast.

That is a real hole in the handler's main job. The label exists to expose a pull-down menu, and the popup is right there as a plain java.awt PopupMenu. Whether a MenuCS wraps it depends on registration elsewhere in the program. When it does not, the recorder gets an exception from three entry points. It could still have got the menu's entries, because count_attr already reads those straight from the popup with getItemCount and getItem. So the handler can describe the popup on its own for counting, but not for enumeration.

I want a title whose popup has no MenuCS to behave like a normal menu title from the outside. enumChildren should return the popup's entries, read directly. The two item lookups should say ITEM_NOT_FOUND, which is the answer they already give when the bar holds no popup for the label. I cannot answer those lookups myself. The only Retval I know how to produce here is ITEM_NOT_FOUND, and what counts as a found item belongs to MenuCS.

For the direct enumeration, the question is which entries to include. count_attr already answers that. It leaves out items whose label is exactly "-", and its comment gives the example of 5 items, 2 of them "-", giving "3". If the fallback listing kept separators, the count and the number of children would disagree for the same title. So the fallback leaves separators out, and I add a short note to the count comment that the two agree. I do not claim anything about how MenuCS itself enumerates. That path is unchanged and returns exactly what asMenu.enumChildren(popup) returned before.

Deciding what a separator is now happens in two places, so it belongs in one private predicate. The existing test, popup.getItem(j).getLabel().equals("-"), has a second weakness. A MenuItem with a null label makes it throw a NullPointerException, which makes count_attr fail for the whole menu. Writing the check as "-".equals(item.getLabel()) keeps the exact-match rule and treats an unlabelled item as an ordinary entry. That is the only sensible reading, since it is certainly not a separator. Both getSeparatorCount and the new listing use the predicate, so they cannot drift apart.

The repeated lookup becomes a few small private helpers. One returns the parent as an LWMenuBar, or null when the parent is something else. enumChildren needs to tell "not in a bar" (go to super.enumChildren) apart from "in a bar but no popup" (return null), so I keep getPopupMenuOf as the separate second step instead of folding both into one call. Another helper returns the popup's support object as a MenuCS when it is one, and null otherwise. It checks with instanceof and only then casts, which replaces the blind cast. A third runs the whole chain for the rep funcs and calls genericCall with the given function name and argument. menu_get_item_rep_func and menu_get_item_num_rep_func then differ only in the name they pass, "menu_get_item" or "menu_get_item_num". The argument array keeps its current form, the popup followed by the string.

I considered catching ClassCastException around the existing casts. That leaves the four copies of the lookup in place, hides any other cast failure inside MenuCS, and still gives enumChildren nothing useful to return. I also considered returning super.enumChildren(obj) in the fallback. That would list the label's own AWT children, which is not what a menu title's children mean anywhere else in this handler.

Here is a concrete case. A title's popup holds "Open", "-" and "Close", and the manager returns a non-MenuCS object for it. Today enumChildren throws ClassCastException at the cast, and so do both rep funcs. count_attr returns "2", since 3 items minus 1 separator. With the new code, enumChildren returns a Vector holding the "Open" and "Close" MenuItems in popup order. count_attr still returns "2". menu_get_item_rep_func with "1" returns ITEM_NOT_FOUND.

A second case is a popup with items "Save", an item built with a null label, and "-", handled by a MenuCS. Today count_attr throws NullPointerException on the second item. With the new code it returns "2", because only the "-" item is a separator. enumChildren still goes through MenuCS and is unaffected.

What stays the same is visible in the rewritten methods. Labels outside an LWMenuBar still get super.enumChildren from enumChildren, ITEM_NOT_FOUND from both lookups and null from count_attr. A missing popup still gives null from enumChildren, null from count_attr and ITEM_NOT_FOUND from the lookups. With a MenuCS present, every call reaches the same MenuCS method with the same arguments as before. getPopupMenuOf keeps its identity matching and its index search untouched.

The fallback needs java.awt.MenuItem. The predicate takes a MenuItem, and the listing stores MenuItem elements. That is a new import next to the other java.awt ones. The Vector keeps the raw type the file already uses, sized to the popup's item count to start.

Several comments become false and need fixing. The class header says operations either delegate to MenuCS or read the popup, and it does not mention the case where there is no MenuCS. It gets a sentence describing the fallback. The ClassCastException comment inside enumChildren goes. The javadoc is reworded to say that children come from MenuCS when there is one, and from the popup's non-separator items otherwise. The rep-func javadoc gains the ITEM_NOT_FOUND case. The separator comment moves into the predicate and mentions unlabelled items.

A test should register a popup with a non-MenuCS support object. It should check that enumChildren returns the non-separator MenuItems in order, that its size equals the integer in count_attr, and that both rep funcs return ITEM_NOT_FOUND without throwing. A second test should give a popup an item with a null label and expect count_attr to include it. A third should confirm that a MenuCS-backed popup still receives genericCall with "menu_get_item" and "menu_get_item_num" and the popup as first argument. Finally, a label whose parent is not an LWMenuBar should still produce the superclass children and a null count.

@@ -2,7 +2,9 @@
  * Handles a lightweight label that acts as a pull-down title inside an LWMenuBar, working through
  * the PopupMenu that the bar holds at the same index as the label. Most operations call
  * getPopupMenuOf to find that popup. They then either hand the call to the MenuCS object that the
- * custom class manager returns for the popup, or read the popup directly. When the label's parent
+ * custom class manager returns for the popup, or read the popup directly. When the manager returns
+ * no MenuCS object for the popup, enumChildren lists the popup's own items, leaving out separators,
+ * and the menu lookups return ITEM_NOT_FOUND. When the label's parent
  * is not an LWMenuBar, enumChildren falls back to the superclass, the menu lookups return
  * ITEM_NOT_FOUND and count_attr returns null.
  */
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -26,22 +29,26 @@
 
   /**
    * The children are the popup's entries as enumerated by its MenuCS object, not the label's own
-   * AWT children. The method returns null when the bar holds no popup for this label.
+   * AWT children. When the popup has no MenuCS object, the children are the popup's own items
+   * with separators left out, in popup order. The method returns null when the bar holds no popup
+   * for this label.
    */
   public Vector enumChildren(Object obj) {
-    Container parent = ((Component) obj).getParent();
-
-    if (!(parent instanceof LWMenuBar))
+    LWMenuBar menuBar = getMenuBarOf(obj);
+
+    if (menuBar == null)
       return super.enumChildren(obj);
 
-    PopupMenu popup = getPopupMenuOf((LWMenuBar) parent, obj);
+    PopupMenu popup = getPopupMenuOf(menuBar, obj);
 
     if (popup == null)
       return null;
 
-    // The object returned for the popup is cast to MenuCS, so a popup registered with any other
-    // class fails here with a ClassCastException.
-    MenuCS asMenu = (MenuCS) getCustomClassManager().getSupportClass(popup);
+    MenuCS asMenu = getMenuSupportOf(popup);
+
+    if (asMenu == null)
+      return enumPopupItems(popup);
+
     Vector subItems = asMenu.enumChildren(popup);
     return subItems;
   }
@@ -63,35 +70,14 @@
   /**
    * idx is passed on unparsed as a string, and the result is whatever the popup's "menu_get_item"
    * call returns. menu_get_item_num_rep_func below follows the same path with a label instead.
+   * Both return ITEM_NOT_FOUND when the popup has no MenuCS object.
    */
   public Retval menu_get_item_rep_func(Object obj, String idx) {
-    Container parent = ((Component) obj).getParent();
-
-    if (!(parent instanceof LWMenuBar))
-      return Retval.ITEM_NOT_FOUND;
-
-    PopupMenu popup = getPopupMenuOf((LWMenuBar) parent, obj);
-
-    if (popup == null)
-      return Retval.ITEM_NOT_FOUND;
-
-    MenuCS asMenu = (MenuCS) getCustomClassManager().getSupportClass(popup);
-    return asMenu.genericCall("menu_get_item", new Object[] {popup, idx});
+    return callMenuFunc(obj, "menu_get_item", idx);
   }
 
   public Retval menu_get_item_num_rep_func(Object obj, String itemLabel) {
-    Container parent = ((Component) obj).getParent();
-
-    if (!(parent instanceof LWMenuBar))
-      return Retval.ITEM_NOT_FOUND;
-
-    PopupMenu popup = getPopupMenuOf((LWMenuBar) parent, obj);
-
-    if (popup == null)
-      return Retval.ITEM_NOT_FOUND;
-
-    MenuCS asMenu = (MenuCS) getCustomClassManager().getSupportClass(popup);
-    return asMenu.genericCall("menu_get_item_num", new Object[] {popup, itemLabel});
+    return callMenuFunc(obj, "menu_get_item_num", itemLabel);
   }
 
   public String class_attr(Object obj) {
@@ -124,19 +110,20 @@
   }
 
   public String count_attr(Object obj) {
-    Container parent = ((Component) obj).getParent();
-
-    if (!(parent instanceof LWMenuBar))
+    LWMenuBar menuBar = getMenuBarOf(obj);
+
+    if (menuBar == null)
       return null;
 
-    PopupMenu popup = getPopupMenuOf((LWMenuBar) parent, obj);
+    PopupMenu popup = getPopupMenuOf(menuBar, obj);
 
     if (popup == null)
       return null;
 
     int numOfItems = popup.getItemCount();
     // Separators are left out of the count. For example, a popup with 5 items, 2 of them labelled
-    // "-", gives "3".
+    // "-", gives "3". This matches the number of children enumChildren lists when it reads the
+    // popup itself.
     return String.valueOf(numOfItems - getSeparatorCount(popup, numOfItems));
   }
 
@@ -145,6 +132,11 @@
   }
 
 // private stuff //
+
+  private LWMenuBar getMenuBarOf(Object obj) {
+    Container parent = ((Component) obj).getParent();
+    return (parent instanceof LWMenuBar) ? (LWMenuBar) parent : null;
+  }
 
   private PopupMenu getPopupMenuOf(LWMenuBar menuBar, Object lwmenu) {
     // i is declared outside the loop so that its value after the break shows the result. i equal
@@ -167,10 +159,51 @@
     int separatorCount = 0;
 
     for (int j = 0; j < numOfItems; j++) {
-      // An item counts as a separator only when its label is exactly "-".
-      if (popup.getItem(j).getLabel().equals("-"))
+      if (isSeparator(popup.getItem(j)))
         separatorCount++;
     }
     return separatorCount;
   }
+
+  private boolean isSeparator(MenuItem item) {
+    // An item counts as a separator only when its label is exactly "-". An item without a label
+    // is an ordinary entry.
+    return "-".equals(item.getLabel());
+  }
+
+  private MenuCS getMenuSupportOf(PopupMenu popup) {
+    Object support = getCustomClassManager().getSupportClass(popup);
+    return (support instanceof MenuCS) ? (MenuCS) support : null;
+  }
+
+  private Vector enumPopupItems(PopupMenu popup) {
+    int numOfItems = popup.getItemCount();
+    Vector items = new Vector(numOfItems);
+
+    for (int j = 0; j < numOfItems; j++) {
+      MenuItem item = popup.getItem(j);
+      if (!isSeparator(item))
+        items.addElement(item);
+    }
+    return items;
+  }
+
+  private Retval callMenuFunc(Object obj, String funcName, String arg) {
+    LWMenuBar menuBar = getMenuBarOf(obj);
+
+    if (menuBar == null)
+      return Retval.ITEM_NOT_FOUND;
+
+    PopupMenu popup = getPopupMenuOf(menuBar, obj);
+
+    if (popup == null)
+      return Retval.ITEM_NOT_FOUND;
+
+    MenuCS asMenu = getMenuSupportOf(popup);
+
+    if (asMenu == null)
+      return Retval.ITEM_NOT_FOUND;
+
+    return asMenu.genericCall(funcName, new Object[] {popup, arg});
+  }
 }
